When both ODM hooks are engaged at once, the cable's lateral sway still leans fully to the right. Right simply overrides left. With both hooks pulling, the offset should settle back to centre instead. The side offset amount should also be defined in one place.

Each tick, the lateral target is chosen from two independent flags. It starts at 0f, `vars.ODMLeft` sets it to -0.1f, and then `vars.ODMRight` sets it to 0.1f. Because the right check comes last, having both flags set gives exactly the same target as right alone. The existing comment even says so. Visually, this is wrong: when both hooks pull, the player is braced between two anchors, and the cable origin should not drift to one side. The side magnitude also appears twice as a bare literal, once positive and once negative, plus several more times in the comments.

I want the target to be -offset for left only, +offset for right only, and 0 for both or neither. An if/else-if with explicit exclusive conditions states this directly. I considered averaging the two side targets, which gives the same 0 for both. That would hide the intent behind arithmetic that only works because the magnitudes are symmetric. The exclusive conditions read better next to the comment describing the cases. I am also pulling the 0.1f into a private static final constant near `STATES`. That way both branches share one value and a later tweak can't make them disagree. The constant is private, so `get(Player)` and the callers using it are unaffected.

The spring itself, with stiffness 0.1f and damping 0.75f, stays untouched. Its worked example, starting at 0 with a target of 0.1, still holds for the right-only case, so that comment stays true. The comment between the two flag checks has to change, because it currently claims right wins.

Take a player at rest at offset 0 with velocity 0 who holds both flags. Today the target is 0.1, so velocity becomes 0.0075 and the offset becomes 0.0075, drifting right. With the new lines, the target is 0, so both stay 0. Now take a player resting at 0.1 with only right held who then also engages left. Today nothing changes. With the new lines, the velocity becomes (0 - 0.1) * 0.1 * 0.75 = -0.0075 and the offset becomes 0.0925, easing back toward centre. A test should pin down the target for all four flag combinations.

@@ -27,6 +27,12 @@
      */
     private static final Map<Player, ODMCableClientState> STATES = new WeakHashMap<>();
 
+    /**
+     * Lateral offset the cable origin drifts toward while only one side hook is engaged.
+     * With both hooks engaged, or neither, the target is centred at 0.
+     */
+    private static final float SIDE_OFFSET = 0.1f;
+
     public static ODMCableClientState get(Player player) {
         return STATES.computeIfAbsent(player, p -> new ODMCableClientState());
     }
@@ -53,14 +59,17 @@
             state.rightAnchor = new Vec3(vars.ODMRightHookX, vars.ODMRightHookY, vars.ODMRightHookZ);
             state.rightProgress = vars.ODMRightHookProgress;
 
-            // target offset: -0.1 (left), 0.1 (right)
+            // target offset: -SIDE_OFFSET (left only), SIDE_OFFSET (right only), 0 (both or neither)
             state.prevLateralOffset = state.lateralOffset; // save old value
 
 
             float target = 0f;
-            if (vars.ODMLeft) target = -0.1f;
-            // If both flags are set, the right target of 0.1 wins because it is assigned last.
-            if (vars.ODMRight) target = 0.1f;
+            if (vars.ODMLeft && !vars.ODMRight) {
+                target = -SIDE_OFFSET;
+            } else if (vars.ODMRight && !vars.ODMLeft) {
+                target = SIDE_OFFSET;
+            }
+            // With both hooks engaged the pulls balance out, so the offset settles back to centre.
 
 
             float stiffness = 0.1f;
